The percentages on the connection summary screen are not reliable. Each of the three shares is rounded on its own and then cut to a whole number, so the labels can add up to 99% or 101% even when they cover every log entry. An outcome that makes up exactly 53% of the log is shown as 52%. Please make the labels consistent: when the three outcomes cover the whole log they should total exactly 100%, they should never total more, and the pie chart should be drawn from the same numbers that the labels show.

The screen shows three percentages, for passed, blocked and filed log entries, and feeds the same three shares to the pie chart. `updateStats` takes four raw counts, subtracts `blockedCount` from `passCount`, and divides each of the three results by `allCount`. Every share is worked out without regard to the other two, and that independence is the root of the first problem. Nothing in the method ever asks whether the three numbers still describe one whole.

The second problem is how a share becomes text. The quotient goes through its String form into a `BigDecimal`, is rounded half up to two decimals, and comes back as a `Float`. The label then multiplies that `Float` by 100 and calls `toInt()`, which truncates. A two-decimal value such as 0.53 has no exact `Float` form, so the product can land just under the whole number and lose a full point.

Take `allCount` 100, `passCount` 80, `blockedCount` 27 and `filedCount` 20. The pass count drops to 53 and its share is 0.53. As a `Float` that is slightly below 0.53, and times 100 it gives about 52.999996, so the label reads 52%. The other two labels read 27% and 20%, and the total is 99% although 53, 27 and 20 are exact percentages of 100 entries.

Rounding alone can also push the total the other way. With `allCount` 8, `passCount` 6, `blockedCount` 3 and `filedCount` 2, the pass count becomes 3. The shares are 0.375, 0.375 and 0.25, which round to 0.38, 0.38 and 0.25. The labels say 38%, 38% and 25%, which makes 101%. With three equal groups of one entry each, the labels say 33% three times and one point disappears.

The smallest repair would be to replace `toInt()` with a rounding call. That would fix the 53% case, but the 8-entry case would still show 101%, because each share would still be rounded in isolation. Adjusting the last label to 100 minus the other two is no better. It puts the whole error on one outcome, and it would be plainly wrong whenever some entries belong to none of the three.

So I want to hand out the hundred points in one step, with the largest remainder method. Each group first gets its percentage rounded down, and the points still missing go to the groups with the largest remainders. All of it is integer arithmetic, so there is no `Float` product to truncate. The `BigDecimal` detour goes away, and its import goes with it.

The three outcomes do not have to cover the whole log. With `allCount` 200, `passCount` 150, `blockedCount` 30 and `filedCount` 20, the groups are 120, 30 and 20, so 30 entries are left over. Stretching three shares to fill 100% would misreport them, so the leftover entries form a fourth group that takes part in the split but gets no label. The labels stay at 60%, 15% and 10%, as they are now, and the unlabelled part takes the other 15 points.

The counts are probably read by separate queries, so a log written between two reads could make the three groups exceed `allCount`. For `allCount` 10, `passCount` 8, `blockedCount` 2 and `filedCount` 3, the groups are 6, 2 and 3, which is 11 entries. The present code shows 60%, 20% and 30%. I clamp the leftover group at zero and divide by the sum of the groups, which gives 55%, 18% and 27%, so the labels cannot go past 100%.

Two existing guards have to survive. A pass count that falls to zero or below after the subtraction shows 0% today, and clamping it at zero keeps that result. The present method also relies on callers passing an `allCount` greater than 0. The new split relies on the same condition: if the three groups are all empty, the leftover group equals `allCount`, so the divisor is still positive.

Ties need a deliberate rule. With 199 passed entries and 1 blocked entry out of 200, the exact values are 99.5% and 0.5%, so one point is missing and both remainders are equal. Giving the point to the larger group would show 100% and 0% and hide the blocked entry. I give it to the smaller group instead, which shows 99% and 1%. If the counts are equal too, the stable sort keeps the order pass, blocked, filed, rest.

With that rule the 8-entry case becomes 38%, 37% and 25%. Two equal counts can therefore differ by one point on screen, which is the price of whole numbers that add up. A group with no entries has a remainder of zero and can never receive a point. The missing points are always fewer than the groups with a non-zero remainder, so every point finds a group that really has entries. No percentage ends up a full point or more away from its exact value.

The chart should use the same result as the labels. I keep the names `passPercentage`, `blockedPercentage` and `filedPercentage` for the fractions and derive each one by dividing the whole percentage by 100f. The chart therefore still receives two-decimal fractions, and `setData` is still called in the same way. The comment above that call says the shares are rounded separately, which stops being true, so it has to describe the unlabelled part instead.

Rather than pass three more loose `Int` parameters into `updateStats`, I group the percentages in a small private class. The views are handed over as pass, filed, blocked while the counts come as pass, blocked, filed, and that mismatch is easy to trip over, so named fields are safer. The calculation moves into its own functions, and `updateStats` only displays. `MainActivity` starts this screen with just the `timeText` extra, so it is not affected.

A test should pin the split down with the inputs above: 53, 27 and 20 out of 100 stay exact, three equal groups give 34, 33 and 33, and the 8-entry case totals 100. It should also cover the 199 to 1 tie, the 200-entry case with leftover entries, the 11-entries-in-10 case, and a blocked count above the pass count. Since the functions are private to the activity, a plain unit test would need them opened up to `internal`, and I leave that until such a test is written.

@@ -26,8 +26,6 @@
 import com.tool.optimizer.dnschange.datasource.IndexIconStore
 import com.tool.optimizer.dnschange.widget.PieView
 
-import java.math.BigDecimal
-
 import app.base3.BaseActivity
 import app.res.ResourceIdsJ as StringIds
 import app.res.ResourceIdsG as ViewIds
@@ -54,6 +52,16 @@
      */
     private var timeText: String? = ""
     private val viewModel: StoreViewModel by viewModels()
+
+    /**
+     * Whole percentages of all log entries. They total 100 when every entry has one of the three
+     * outcomes, and never more than 100.
+     */
+    private class OutcomePercentages(
+        val pass: Int,
+        val blocked: Int,
+        val filed: Int
+    )
 
 
     /**
@@ -204,10 +212,7 @@
                                 textView3,//通过
                                 textView2,//未解析
                                 textView6,//阻塞
-                                allCount,
-                                passCount,
-                                blockedCount,
-                                filedCount
+                                toPercentages(allCount, passCount, blockedCount, filedCount)
                             )
                         }
                     }
@@ -233,52 +238,61 @@
     }
 
     /**
-     * Callers pass allCount greater than 0, so the divisions below cannot divide by zero.
+     * Callers pass allCount greater than 0, so at least one of the groups below is not empty and
+     * splitHundred cannot divide by zero.
+     */
+    private fun toPercentages(
+        allCount: Int,
+        passCount: Int,
+        blockedCount: Int,
+        filedCount: Int
+    ): OutcomePercentages {
+        // Blocked entries are taken out of the pass count before its share is computed.
+        val passOnly = (passCount - blockedCount).coerceAtLeast(0)
+        // Entries with none of the three outcomes get no label but still take their part of the
+        // 100. The counts come from separate queries, so a log written in between could push this
+        // below zero.
+        val rest = (allCount - passOnly - blockedCount - filedCount).coerceAtLeast(0)
+        val percents = splitHundred(intArrayOf(passOnly, blockedCount, filedCount, rest))
+        return OutcomePercentages(percents[0], percents[1], percents[2])
+    }
+
+    /**
+     * Splits 100 points in proportion to the counts (largest remainder method). Each count gets
+     * its percentage rounded down, then the missing points go to the largest remainders. For
+     * example, 3, 3 and 2 give 38, 37 and 25.
+     */
+    private fun splitHundred(counts: IntArray): IntArray {
+        val total = counts.sum()
+        val percents = IntArray(counts.size) { (counts[it] * 100L / total).toInt() }
+        val missing = 100 - percents.sum()
+        // On equal remainders the smaller count goes first, so 199 and 1 give 99 and 1 rather
+        // than 100 and 0.
+        counts.indices
+            .sortedWith(compareByDescending<Int> { counts[it] * 100L % total }.thenBy { counts[it] })
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
+    }
+
+    /**
+     * Shows the percentages in the text views and draws the same values in the chart.
      */
     private fun updateStats(
         pieView: PieView?,
         textView3: TextView?,
         textView2: TextView?,
         textView6: TextView?,
-        allCount: Int,
-        passCount: Int,
-        blockedCount: Int,
-        filedCount: Int
+        percentages: OutcomePercentages
     ) {
-        var passCount = passCount
-        // Blocked entries are taken out of the pass count before its share is computed.
-        passCount -= blockedCount
-
-
-        var passPercentage = 0f
-        var blockedPercentage = 0f
-        var filedPercentage = 0f
-
-
-        // Each share of allCount goes through its String form into BigDecimal and is rounded half
-        // up to two decimals; a count of zero or below leaves its share at 0. For example, all
-        // 200, pass 150, blocked 30 and filed 20 give 120/200 = 0.60, 0.15 and 0.10.
-        if (passCount > 0) {
-            passPercentage =
-                BigDecimal((passCount.toFloat() / allCount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        }
-        if (blockedCount > 0) {
-            blockedPercentage =
-                BigDecimal((blockedCount.toFloat() / allCount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        }
-        if (filedCount > 0) {
-            filedPercentage =
-                BigDecimal((filedCount.toFloat() / allCount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        }
-
-
-        // The rounded share times 100 is cut to an Int, so 0.60 displays as 60%.
-        textView3?.text = (passPercentage * 100).toInt()
-            .toString() + "%" //通过
-        textView2?.text = (filedPercentage * 100).toInt()
-            .toString() + "%" //未解析
-        textView6?.text = (blockedPercentage * 100).toInt()
-            .toString() + "%" //阻塞
+        // The chart takes fractions, made from the same whole numbers that the labels show.
+        val passPercentage = percentages.pass / 100f
+        val blockedPercentage = percentages.blocked / 100f
+        val filedPercentage = percentages.filed / 100f
+
+        textView3?.text = percentages.pass.toString() + "%" //通过
+        textView2?.text = percentages.filed.toString() + "%" //未解析
+        textView6?.text = percentages.blocked.toString() + "%" //阻塞
         // 定义数据集和对应的颜色集
         val data = java.util.ArrayList<Float>()
         val colors = java.util.ArrayList<Int>()
@@ -295,8 +309,8 @@
         colors.add(Color.parseColor("#FF9E2C"))
 
 
-        // Nothing tells the chart to redraw here beyond this call; the shares need not add up to
-        // 1, since each one is rounded separately.
+        // Nothing tells the chart to redraw here beyond this call; the shares fall short of 1 by
+        // the part that entries with none of the three outcomes take.
         pieView?.setData(data, colors, false)
     }
 
